In the timed message-clearing dialog, a choice can only be applied by tapping a row and then reaching for OK. Tapping the row that is already highlighted does nothing useful. Let a second tap on the row the user has just tapped apply that choice and close the dialog, with exactly the same effect as OK. The first tap on any row, including the one highlighted when the dialog opens, must still only select it, so that a clearing period is never applied by a single touch. OK and Cancel keep working as they do now.

Today the row listener does two things on every tap: it stores the holder's `layoutPosition` in `selectIndex` and calls `notifyDataSetChanged()`. If the tapped row is already the highlighted one, the stored value doesn't change and the rebind paints the same picture, so the touch is wasted. The only path that writes anything is the OK listener, which reads `times[selectIndex]`, updates the two LiveData values, stores and sends the value for the two known model types, and dismisses.

The need is therefore a second way into the same confirming work. That work sits inline in the OK listener, so the row listener can't reach it. I don't want to copy it into the adapter: it carries the per-model keys, `messageClear` for teams and `timingClear` for one-to-one chats, and two copies of that mapping could drift apart. I move it into one private method, `confirmChoice`, which takes the chosen pair, and both listeners call it.

The obvious trigger would be comparing the tapped position with `selectIndex`, but that is wrong for the first touch. `selectIndex` starts at 3 and stays there when no label matches the content, so a row can be highlighted without the user ever having picked it. With that comparison, one touch on such a row would apply a clearing period straight away. For a setting that controls message removal, I want two deliberate touches every time.

So I keep a separate `tappedIndex`, null until the user taps something. A tap confirms only when its position equals `tappedIndex`; otherwise it records the position in both fields and rebinds as before. I make it nullable rather than using -1 as a marker, because -1 is also what RecyclerView uses for a missing position, and two such values meeting would end in an invalid list lookup. Null never equals a position, so that confusion can't arise.

I also consider applying on the very first tap, or on a long press. The first makes OK pointless and takes away the chance to change one's mind, which the highlight exists to give. The second is harder to stumble on and adds a gesture the dialog doesn't otherwise use. A repeated tap on the same row builds on the selection step already there, and someone who doesn't know about it still has OK.

Take a team chat whose content matches no label, so `selectIndex` is 3, and a user who taps the row at index 1 twice. Under the present lines `selectIndex` becomes 1 on the first tap and is set to 1 again on the second; nothing is written and the dialog stays open. Under the new lines the first tap sets both fields to 1 and moves the highlight, and the second finds the position equal to `tappedIndex` and passes `times[1]` to `confirmChoice`, which updates the LiveData, sends `messageClear` and dismisses.

Now take the same dialog with taps on index 1, then 2, then 1 again. `tappedIndex` goes 1, 2, 1, and none of the three taps matches the value left by the one before, so nothing is applied and the highlight simply follows the finger. If the user instead touches index 3 first, `tappedIndex` is still null, so that touch only selects; a second one on index 3 confirms. Only two consecutive taps on one row count.

A quick triple tap deserves a thought, because the dialog probably animates out and its rows may still take touches while it does. If `tappedIndex` kept its value, the third touch would confirm once more and send the setting again. `confirmChoice` therefore sets it back to null before anything else, which makes a third touch an ordinary first tap. The same reset means that a dialog instance shown a second time after a confirmed choice, with no touch in between, begins with no remembered tap. `selectIndex` is left alone, so the highlight stays on the applied row.

Callers have nothing to adapt. The view model code that builds this dialog uses its constructor, which I don't touch, and the adapter remains an anonymous object inside `onCreate`. The order inside the confirming work also stays the same: label, numeric value, model-specific storing and sending, then `dismiss()`. The header comment says that a tap moves the mark and that OK writes the result, which becomes incomplete, so it has to mention the second tap as well.

A test should pin down that one tap on any row, including the initially highlighted one, leaves the LiveData untouched and the dialog open. It should check that two taps on one row give the same label, value and `updateChatSet` map as one tap followed by OK, for a team model and for a one-to-one model. The 1, 2, 1 sequence should apply nothing, and a third touch right after confirming should not send the setting again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a timed message-clearing option from BaseChatSetViewModel.clearTimes, where
  * each pair holds a label and a numeric value. onCreate marks the entry whose label equals content
- * and lists every entry in a RecyclerView with the marked row highlighted; a tap moves the mark.
- * OK writes the chosen label and value into the view model's LiveData and, for team or one-to-one
+ * and lists every entry in a RecyclerView with the marked row highlighted; a tap moves the mark,
+ * and a second tap in a row on the same entry confirms it just as OK does.
+ * Confirming writes the chosen label and value into the view model's LiveData and, for team or one-to-one
  * chat models, also stores the value and sends it through updateChatSet.
  */
 package com.cydario.main.ui.view
@@ -32,6 +33,12 @@
      */
     private var selectIndex = 3
 
+    /**
+     * Index of the row the user tapped last, or null while no tap is waiting for a second one.
+     * It is kept apart from selectIndex because a row can be highlighted without being tapped.
+     */
+    private var tappedIndex: Int? = null
+
     override fun onCreate() {
         val times = BaseChatSetViewModel.clearTimes
         // The loop does not break, so if several labels equal content the last one wins.
@@ -58,7 +65,15 @@
 
                 }
                 holder.itemView.setOnClickListener {
-                    selectIndex = holder.layoutPosition
+                    val position = holder.layoutPosition
+                    // Only a row the user has already tapped is confirmed, so the row highlighted
+                    // on opening needs two taps like any other.
+                    if (position == tappedIndex) {
+                        confirmChoice(times[position])
+                        return@setOnClickListener
+                    }
+                    tappedIndex = position
+                    selectIndex = position
                     // Rebinding every row is what clears the old highlight and paints the new one,
                     // since convert recolours each row from selectIndex.
                     notifyDataSetChanged()
@@ -75,24 +90,33 @@
 
         val tvOk = findViewById<AppCompatTextView>(R.id.tvOk)
         tvOk.setOnClickListener {
-            val value = times[selectIndex]
-            //选择结果
-            (viewModel.timingClearText as MutableLiveData<String>).value = value.first
-            (viewModel.timingClear as MutableLiveData<Int>).value = value.second
-            // Each model type stores the value under its own key, messageClear for teams and
-            // timingClear for one-to-one chats; any other BaseChatSetViewModel only gets the
-            // LiveData update above.
-            when (viewModel) {
-                is TeamSettingModel -> {
-                    viewModel.chatSet?.messageClear = value.second
-                    viewModel.updateChatSet(hashMapOf("messageClear" to value.second.toString()))
-                }
-                is P2PSettingModel -> {
-                    viewModel.friend?.timingClear = value.second
-                    viewModel.updateChatSet(hashMapOf("timingClear" to value.second.toString()))
-                }
-            }
-            dismiss()
+            confirmChoice(times[selectIndex])
         }
     }
+
+    /**
+     * Applies the chosen label and value to the view model and closes the dialog. Shared by OK and
+     * by the second tap on a row.
+     */
+    private fun confirmChoice(choice: Pair<String, Int>) {
+        // A further tap while the dialog is closing counts as a first tap and does not confirm again.
+        tappedIndex = null
+        //选择结果
+        (viewModel.timingClearText as MutableLiveData<String>).value = choice.first
+        (viewModel.timingClear as MutableLiveData<Int>).value = choice.second
+        // Each model type stores the value under its own key, messageClear for teams and
+        // timingClear for one-to-one chats; any other BaseChatSetViewModel only gets the
+        // LiveData update above.
+        when (viewModel) {
+            is TeamSettingModel -> {
+                viewModel.chatSet?.messageClear = choice.second
+                viewModel.updateChatSet(hashMapOf("messageClear" to choice.second.toString()))
+            }
+            is P2PSettingModel -> {
+                viewModel.friend?.timingClear = choice.second
+                viewModel.updateChatSet(hashMapOf("timingClear" to choice.second.toString()))
+            }
+        }
+        dismiss()
+    }
 }
